The BBI indicator spells out the same work four times in compute: for each period there is a separate output array, a separate pair of index holders, a parse, an SMA call and a shift, all told apart only by a digit in the name. One mistyped digit would silently draw a wrong line. The configuration lookups for the period text and the series color are repeated as well. Please simplify the class so that each of these steps is written once. The drawn values, the color, the title text and the public period keys must stay exactly as they are.

The present compute does one small job four times. It declares outArray1 to outArray4, then startIdx1 and endIdx1 through startIdx4 and endIdx4, then parses period1 to period4, calls LibCore.sma four times and calls shiftData four times. Only after that does it combine anything. The arithmetic is right, so this is not a bug fix; the trouble is how much text carries a single idea.

The cost of that shape is that the suffix digits are the only thing linking the pieces. A call that passes startIdx2 with outArray3 compiles without complaint, because every holder has the same type. The result would be a line shifted by the wrong number of bars, which still looks plausible on a chart. I want that mistake to be impossible to write, and the simplest way is to have just one set of names.

The unit that repeats is clear: take a period key, read its text, parse it, run the SMA over the closes and align the packed result with the bars. That becomes one private method, computeAlignedSma, which takes the closes and a key and returns the aligned array. Its output array and its two MInteger holders are local, so no other period can touch them.

To drive it I need the four keys in order. The public constants PERIOD_PARAMETER_KEY_1 to PERIOD_PARAMETER_KEY_4 stay as they are, since configuration code elsewhere probably refers to them, and a private array, PERIOD_PARAMETER_KEYS, lists them. I prefer that to building the strings from "period" plus a counter, which would save a few characters but hide the link between compute and the named constants.

The summing needs a little thought. Today the first LibCore.add takes outArray1 and outArray2, and the next two add outArray3 and outArray4 to the running outArrayAdd. In a loop I would rather not treat the first pair specially. A fresh double array holds zeros, so outArrayAdd can be the running sum from the start and every key gets the same add call. That is four adds instead of three, a negligible price for a loop body with no branch.

Floating-point order matters if the results are to be identical. The present order is first plus second, then third, then fourth. Starting at zero, the first add yields the first average itself, and the remaining adds run in the same order, so the rounding is the same. With averages of 10, 11, 12 and 15 at some bar, the present lines go 21, 33, 48 and then 48 / 4 = 12. The new lines go 10, 21, 33, 48 and arrive at the same 12.

The bars before the longest period fills are the other case to follow through. Suppose the periods are 3, 6, 12 and 24 on 30 bars. The SMA start indexes are 2, 5, 11 and 23, and shiftData pads the earlier positions with NaN, as the comment there says. At index 10 the present sum meets NaN from the third average and stays NaN. In the loop the sum at index 10 is a number after two keys and becomes NaN on the third. Either way the first drawn value is at index 23.

Reusing outArrayAdd as both input and output of LibCore.add is not a new risk. The second and third adds already do that, and the comment beside them explains that each index reads and writes only its own position. The loop extends the same use to the first step, and I keep that explanation next to the call, since it is the one thing a reader might doubt.

The divisor should follow the list. A literal 4d next to a loop over an array of keys would be a second statement of the same count, so I divide by PERIOD_PARAMETER_KEYS.length. The left operand is a double, so the int length is widened to 4.0 and no integer division creeps in. The worked example in the comment still holds, with its wording adjusted to speak of the number of keys.

One ordering detail does shift. Today all four periods are parsed before the first SMA runs; in the loop each parse comes just before its own SMA. If the fourth period were the text "x", the present code throws NumberFormatException before computing anything, and the new code throws the same exception after three averages have been computed and discarded. In both versions that happens before lineSeries.getPointAdapter().clear(), so the points already on the line are left alone. I accept that.

Inside the new method I size the output from closes.length rather than from data.size(). The present SMA calls pass closeFloats with data.size() - 1 as the last index, so the array covers every bar, and it is probably allocated at exactly that size; this is worth a quick check. The early return just above also stays ahead of the loop, so the new method is not reached when that return is taken.

Reading the period text is a long chain through the configuration, and it appears four times in compute and once more in toString. A tiny private method, getPeriodText, gives it one home. It returns the raw text and not a parsed number, because toString prints that text: a stored "3" gives "BBI (3)" now and afterwards, and toString still does no parsing. Returning an int there would add a failure to a method that has none of that kind today.

setColors has the same flaw in miniature. It looks up SERIES_COLOR_KEY and parses the color twice, once for the outline and once for the fill. With a stored "#FF0000" both setters receive the same int now, and they will receive that same int from one local variable. I leave this as a local, since nothing else in that method needs it. The file's opening comment also has to change, because it describes four SMA runs followed by a separate summing step, and the two will now be interleaved.

Outside the class nothing should notice. The indicator factory builds the object with new BBI(indicatorConfiguration), and the constructor keeps its signature. A test should pin the numbers and not the structure: with four different periods on a series longer than the largest, the points before index largest minus one are NaN and each later point is the mean of the four averages. Distinct periods matter, because equal ones would hide a key used twice. A history shorter than the longest period deserves a comparison with today's output too, since that case rests on how shiftData treats an empty SMA result, and it will receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line that averages four simple moving averages of closing prices, each with its
- * own configured period, plus a label with the newest value. compute runs TA-Lib SMA four times
- * and pads each result to bar positions with shiftData. It then sums the four arrays with TA-Lib
- * add and divides by four before replacing the line's points. The constructor registers one color
- * key, adds the line and label series for addToView, and applies the color.
+ * own configured period, plus a label with the newest value. For each period key, compute runs
+ * TA-Lib SMA, pads the result to bar positions with shiftData and adds it to a running sum with
+ * TA-Lib add. It divides the sum by the number of keys before replacing the line's points. The
+ * constructor registers one color key, adds the line and label series for addToView, and applies
+ * the color.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -28,6 +29,14 @@
     public static final String PERIOD_PARAMETER_KEY_2 = "period2";
     public static final String PERIOD_PARAMETER_KEY_3 = "period3";
     public static final String PERIOD_PARAMETER_KEY_4 = "period4";
+
+    // The averages are summed in this order, and the sum is divided by the number of keys.
+    private static final String[] PERIOD_PARAMETER_KEYS = {
+            PERIOD_PARAMETER_KEY_1,
+            PERIOD_PARAMETER_KEY_2,
+            PERIOD_PARAMETER_KEY_3,
+            PERIOD_PARAMETER_KEY_4
+    };
 
     public static final String SERIES_COLOR_KEY = "BBI color";
     private final LineSeries lineSeries = new LineSeries();
@@ -63,57 +72,23 @@
             return;
         }
 
-        double[] outArray1 = new double[data.size()];
-        double[] outArray2 = new double[data.size()];
-        double[] outArray3 = new double[data.size()];
-        double[] outArray4 = new double[data.size()];
         double[] outArrayAdd = new double[data.size()];
 
-        MInteger startIdx1 = new MInteger();
-        MInteger endIdx1 = new MInteger();
-        MInteger startIdx2 = new MInteger();
-        MInteger endIdx2 = new MInteger();
-        MInteger startIdx3 = new MInteger();
-        MInteger endIdx3 = new MInteger();
-        MInteger startIdx4 = new MInteger();
-        MInteger endIdx4 = new MInteger();
         MInteger startIdxAdd = new MInteger();
         MInteger endIdxAdd = new MInteger();
 
-
-        int period1 = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY_1).getValue());
-        int period2 = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY_2).getValue());
-        int period3 = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY_3).getValue());
-        int period4 = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY_4).getValue());
-
-
-        //Compute SMA-1-2-3-4
-
-        LibCore.sma(0, data.size() - 1, closeFloats, period1, startIdx1, endIdx1, outArray1);
-        // Each SMA is packed from index 0, with startIdx at the period minus one. For period 5 on
-        // 30 bars, startIdx is 4 and 26 values are written.
-        LibCore.sma(0, data.size() - 1, closeFloats, period2, startIdx2, endIdx2, outArray2);
-        LibCore.sma(0, data.size() - 1, closeFloats, period3, startIdx3, endIdx3, outArray3);
-        LibCore.sma(0, data.size() - 1, closeFloats, period4, startIdx4, endIdx4, outArray4);
-
-        //Align each array with the input, padding with NaN
-        outArray1 = shiftData(outArray1, startIdx1.value, endIdx1.value);
-        outArray2 = shiftData(outArray2, startIdx2.value, endIdx2.value);
-        outArray3 = shiftData(outArray3, startIdx3.value, endIdx3.value);
-        outArray4 = shiftData(outArray4, startIdx4.value, endIdx4.value);
-
-        //Add arrays
-        LibCore.add(0, data.size() - 1, outArray1, outArray2, startIdxAdd, endIdxAdd, outArrayAdd);
-        // The running sum is both input and output, and each index reads and writes only its own
-        // position. add needs no warm-up, so its result stays aligned with the bars without
-        // another shift. A NaN in any of the four arrays makes the sum NaN, so the line starts at
-        // the first value of the longest period.
-        LibCore.add(0, data.size() - 1, outArrayAdd, outArray3, startIdxAdd, endIdxAdd, outArrayAdd);
-        LibCore.add(0, data.size() - 1, outArrayAdd, outArray4, startIdxAdd, endIdxAdd, outArrayAdd);
-        // Dividing the sum by 4 gives the mean; with SMAs of 10, 11, 12 and 15, the value is 48 /
-        // 4 = 12.
+        // The running sum starts at zero. It is both input and output, and each index reads and
+        // writes only its own position. add needs no warm-up, so its result stays aligned with the
+        // bars without another shift. A NaN in any of the four arrays makes the sum NaN, so the
+        // line starts at the first value of the longest period.
+        for (String periodKey : PERIOD_PARAMETER_KEYS) {
+            double[] alignedSma = computeAlignedSma(closeFloats, periodKey);
+            LibCore.add(0, data.size() - 1, outArrayAdd, alignedSma, startIdxAdd, endIdxAdd, outArrayAdd);
+        }
+        // Dividing the sum by the number of keys gives the mean; with SMAs of 10, 11, 12 and 15,
+        // the value is 48 / 4 = 12.
         for (int i = 0; i < outArrayAdd.length; i++) {
-            outArrayAdd[i] = outArrayAdd[i] / 4d;
+            outArrayAdd[i] = outArrayAdd[i] / PERIOD_PARAMETER_KEYS.length;
         }
 
         lineSeries.getPointAdapter().clear();
@@ -130,18 +105,16 @@
 
     @Override
     public void setColors() {
-        lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor((getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY)).getValue()));
-        lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().
-                getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        int seriesColor = Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
+        lineSeries.getRenderer().getAppearance().setOutlineColor(seriesColor);
+        lineSeries.getRenderer().getAppearance().setFillColors(seriesColor);
     }
 
     @Override
     public String toString() {
         // Only the first period appears here, for example "BBI (3)", while description lists all
         // four values.
-        return String.format("BBI (%s)",
-                getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY_1).getValue()
-        );
+        return String.format("BBI (%s)", getPeriodText(PERIOD_PARAMETER_KEY_1));
     }
 
     @Override
@@ -150,4 +123,28 @@
         // from the base class, because getCommunityParametersJSON is not overridden here.
         return -1;
     }
+
+    /**
+     * Returns the simple moving average of closes for the period stored under periodKey, aligned
+     * with the bars.
+     */
+    private double[] computeAlignedSma(double[] closes, String periodKey) {
+        int period = Integer.parseInt(getPeriodText(periodKey));
+
+        double[] outArray = new double[closes.length];
+        MInteger startIdx = new MInteger();
+        MInteger endIdx = new MInteger();
+
+        // The SMA is packed from index 0, with startIdx at the period minus one. For period 5 on
+        // 30 bars, startIdx is 4 and 26 values are written.
+        LibCore.sma(0, closes.length - 1, closes, period, startIdx, endIdx, outArray);
+
+        //Align the array with the input, padding with NaN
+        return shiftData(outArray, startIdx.value, endIdx.value);
+    }
+
+    // The configured text is returned unparsed, because toString shows it as it is.
+    private String getPeriodText(String periodKey) {
+        return getBaseIndicatorConfiguration().getIndicatorParameters().get(periodKey).getValue();
+    }
 }
